In the favourites step's resort list, a screen reader user can't tell which resorts are already favourites. The row and its heart are plain click targets, and the heart is described by the resort's name whether it is filled or not. The list also never reports how many resorts it holds or which one is focused.

Have the row and the heart both report whether the resort is a favourite, and have the list report its size and each row's position. A tap should still send the same selection event. The heart's colours, its test tag and the empty list's message should stay as they are.

The favourite state in `resortList` is purely visual today. The row uses `clickable`, so its semantics carry a click action but nothing about the state. The heart is an `IconButton` whose icon switches between `Icons.Filled.Favorite` and `Icons.Filled.FavoriteBorder`, yet the content description is `resort.name` in both cases. Someone who can't see the icon therefore gets identical information before and after a tap, even though the KDoc says that a tap adds or removes the favourite.

The second gap comes from the layout. The KDoc explains that the list is composed in full rather than lazily, because the step's area is short on Robolectric's screen. A lazy list supplies collection semantics by itself, but a `Column` with `verticalScroll` does not. An accessibility service therefore has no row count and no row index to work with. I want to keep the full composition, since its reason still holds, and supply the collection semantics by hand.

For the state, I could put a word such as "favourite" into the content description. That needs a translated string, and I know of no suitable resource, so I would have to touch more than this code. Toggle semantics are the better fit: Compose passes the checked state to the platform, and the accessibility service announces it in the user's language. A resort that is either a favourite or not is a two-state control anyway, so the semantics describe what is really there.

The row becomes `toggleable` with `value` set to `resort.isFavorite` and `Role.Checkbox`. The heart becomes an `IconToggleButton` with the same value. I ignore the Boolean that both callbacks receive and keep sending `ResortSelected(resort.id)`, because that event carries only the id and whatever handles `eventSink` evidently decides the new state. Both controls share one `toggle` lambda, so they can't drift apart.

`IconToggleButton` has one visual trap: by default its checked content takes the theme's primary colour, whereas `IconButton` draws its content in `LocalContentColor`. A filled heart would change colour as a side effect of an accessibility change. I read `LocalContentColor.current` once and pass it as both `contentColor` and `checkedContentColor`, so the filled and the outlined heart keep the colour they inherit today.

I considered removing the heart from the accessibility tree, because the row already performs the same action and each resort now has two focus stops. However, the heart carries the `onboarding_favorite_` test tag, which UI tests probably use to find it, and clearing its semantics would drop the tag as well. Two stops exist today already, so I keep them and make both report the state. The row still takes its spoken label from the name and subtitle texts inside it, while the heart, which merges its own semantics, keeps the resort's name as its description.

Take three resorts of which only the second is a favourite. Under the present lines, the column has no collection information, the second row offers a click action without a state, and its heart is described by the resort's name alone. With the new lines, the column reports `rowCount` 3 and `columnCount` 1, and the second row reports `rowIndex` 1 and the toggle state On. The first and third rows report indices 0 and 2 with the state Off, and each heart reports the same state as its row.

The count needs care because `uiState.resorts` can be null as well as empty. I read it before the `Column`, so that the modifier and the content use the same value, and I treat null as a count of 0. For 0 the collection modifier adds nothing, because a list that reports zero rows while it shows a message would only confuse. So an empty list still shows its message as plain text, and a null list still shows neither message nor rows. The index comes from `withIndex()`, while `key(resort.id.resortId)` stays as it is, so the identity of each row doesn't depend on its position.

`resortList` has to keep its exact parameters. The Java screen calls composables in `FavoriteResortsScreenParts` with an explicit composer argument, as it does for `rememberLocationPermissionChecker`, and an additional parameter, even one with a default, would change the compiled signature. The new helpers are private for the same reason: they are details of this list and nobody else should bind to them.

A Compose test should render a mixed list and assert that the tagged heart is on for a favourite and off for the others, with the same assertion on the rows. It should click a row and a heart and expect exactly one `ResortSelected` with the right id from each click. It should also check the column's `CollectionInfo` and the rows' `CollectionItemInfo`, and check that the empty list has a message but no collection information. One caller-visible difference to watch for is the role: the heart moves from a button to a checkbox and the row gains the checkbox role, so any test that matches on `Role.Button` here would need adjusting.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -32,8 +33,10 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -51,6 +54,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -128,27 +136,46 @@
 /**
  * `ComposeContentLambda3` 24: the step's list over the bottom action's padding: the resorts with their distance and
  * heart (a tap adds or removes the favourite), or the empty list's message. Composed in full (no lazy list): under
- * the tab bar the step's area is short on Robolectric's screen.
+ * the tab bar the step's area is short on Robolectric's screen. A plain column has no list semantics of its own, so its
+ * size and each row's place are given here for screen readers.
  */
 @Composable
 fun resortList(uiState: OnboardingFavoriteResortUiState, padding: PaddingValues) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(padding)) {
-        val resorts = uiState.resorts
+    val resorts = uiState.resorts
+    Column(Modifier.resortCollection(resorts?.size ?: 0).verticalScroll(rememberScrollState()).padding(padding)) {
         if (resorts != null && resorts.isEmpty()) {
             Text(stringResource(if (uiState.listTitle == NearbyListTitle && !uiState.isLocationAvailable) R.string.onboarding_favorite_resorts_location_unavailable
                 else R.string.onboarding_favorite_resorts_not_found))
         }
-        for (resort in resorts.orEmpty()) key(resort.id.resortId) {
-            Row(Modifier.fillMaxWidth().clickable { uiState.eventSink(ResortSelected(resort.id)) }, verticalAlignment = Alignment.CenterVertically) {
+        for ((index, resort) in resorts.orEmpty().withIndex()) key(resort.id.resortId) {
+            val toggle: () -> Unit = { uiState.eventSink(ResortSelected(resort.id)) }
+            Row(Modifier.fillMaxWidth().resortItem(index, resort.isFavorite, toggle), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(resort.name)
                     resort.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
-                IconButton(onClick = { uiState.eventSink(ResortSelected(resort.id)) }, modifier = Modifier.testTag("onboarding_favorite_${resort.id.resortId}")) {
-                    Icon(if (resort.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, resort.name)
-                }
+                favoriteToggle(resort.name, resort.isFavorite, toggle, Modifier.testTag("onboarding_favorite_${resort.id.resortId}"))
             }
         }
+    }
+}
+
+/** The list's size for screen readers; without resorts (none yet, or the empty list's message) it is no list. */
+private fun Modifier.resortCollection(count: Int): Modifier =
+    if (count == 0) this else semantics { collectionInfo = CollectionInfo(rowCount = count, columnCount = 1) }
+
+/** A resort's row: a tap toggles the favourite; screen readers get the favourite's state and the row's place in the list. */
+private fun Modifier.resortItem(index: Int, favorite: Boolean, onToggle: () -> Unit): Modifier =
+    toggleable(value = favorite, role = Role.Checkbox, onValueChange = { onToggle() })
+        .semantics { collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1) }
+
+/** A resort's heart, with its state for screen readers; filled or not, it keeps the content colour around it. */
+@Composable
+private fun favoriteToggle(name: String, favorite: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    val color = LocalContentColor.current
+    IconToggleButton(checked = favorite, onCheckedChange = { onToggle() }, modifier = modifier,
+        colors = IconButtonDefaults.iconToggleButtonColors(contentColor = color, checkedContentColor = color)) {
+        Icon(if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, name)
     }
 }
 
